When the share action on a file row cannot open the system share chooser, the failure is swallowed and nothing happens: no chooser, no message, and no link for the user to send some other way. The link is already known at that point, so the tap should still be useful. If the chooser fails to start, put the link on the clipboard and show the same success message the copy-link action shows. A failure in that fallback must not escape to the caller either. A share whose chooser opens, and the copy-link action itself, should behave as they do today.

The share action builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wraps it with Intent.createChooser and passes it to context.startActivity. All of that last step sits in a try whose catch takes any Throwable and does nothing. The comment above it says so plainly: the exception is dropped so that the action still returns Unit. That protects the caller, but it leaves the user with a tap that has no visible effect.

The failure is uncommon but possible. startActivity throws when nothing on the device can handle the intent, and on many Android versions it also throws when it is called on a context that is not an activity and the intent lacks the new-task flag. The row code passes its own context into the share action, and that is probably an activity, but nothing in this class checks it. Whatever the cause, by the time the catch runs the link is a non-null string in a local variable, so the one thing the user wanted is at hand and gets thrown away.

The natural way out is already in the class. The copy action puts the same kind of link on the clipboard through ComposeHelpers2.copyToClipboard and reports canvases.doc.linkCopied with Severity.Success. Falling back to that gives the user something to paste into whatever app they meant to share to, and the message tells them why no chooser appeared, or at least what happened instead. It needs no new string key, so no translation work follows from it.

I consider two alternatives. Reporting an error would be more literal, but it needs a message text I have no existing key for, and it still leaves the user without the link. Adding the new-task flag to the chooser intent would address one cause only, and it would alter how the chooser starts in the cases that work now. The fallback covers every cause the catch already covers and leaves the successful path alone.

The message is currently built inline in the tag 0 case. Both paths should say exactly the same thing, so I move those statements into a small private method, reportLinkCopied, and call it from both. It uses DefaultLocale.DEFAULT, the key canvases.doc.linkCopied, Severity.Success and the same trailing arguments, null, null and 12. I carry the read of LocaleResources.placeholderPattern along with the call, since tidying it is not part of this work. For tag 0 the report stays in the same position, followed by the same return.

The fallback itself goes into a second private method, copyInstead, with its own try and an empty catch. Today no exception from starting the chooser leaves the action, and code running inside a catch block is not covered by the try it belongs to. If the clipboard call threw there unguarded, a share that used to fail quietly would start throwing at its caller. Guarding the fallback keeps that promise. The order inside matters as well: copy first, report second, so a failed copy never produces a message claiming the link was copied.

Take a file whose link is the text doc-42 and a context whose startActivity throws. Under the present lines the exception is caught, the clipboard keeps whatever it held, no message is reported and the tap looks dead. Under the new lines the same exception is caught, doc-42 is handed to copyToClipboard, and one success message for canvases.doc.linkCopied is reported. With the same link and a context that starts the chooser normally, the catch is never entered, so the clipboard is untouched and there is no message, before and after.

Some edges are worth being clear about. A user who opens the chooser and backs out is not a failure, because startActivity has returned normally, so nothing is copied. The chooser title is also formatted inside the try, so an exception from that formatting leads to the fallback too, which seems right since no chooser appears then either. If formatting the copied message fails after the copy, the link stays on the clipboard without a message. The one cost is that a failed share now replaces the clipboard's content, and the success message makes that known.

Nothing changes for the code that builds these actions. The row code constructs the copy action with strings before context and the share action with a column scope, and I leave all the constructor signatures as they are. The two new methods are private and static and take what they need as arguments. The class comment, the share constructor's comment and the comment above the try all need to mention the fallback, the last because it currently says the exception is simply dropped.

Tests should pin four things. With a context that throws from startActivity, the share action copies the exact link, reports one success message and returns Unit. With a context that accepts the chooser, it copies nothing and reports nothing. When the clipboard call throws as well, no exception escapes and no success is reported. Finally, the copy action still reports the same key and severity as before, which guards the move into the shared method.

@@ -1,8 +1,9 @@
 /*
  * A file-row action chosen by tag. Tag 0 copies the file's link to the clipboard and reports a
  * success message. Tag 1, and any other tag, opens the system share chooser with the link as plain
- * text. Both look up the session from the account manager at call time and skip the link step when
- * there is no session or no link.
+ * text; when the chooser cannot be started, the link is copied to the clipboard instead and the
+ * same success message is reported. Both look up the session from the account manager at call time
+ * and skip the link step when there is no session or no link.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final LocaleResources strings;
 
     /**
-     * The scope argument is not stored; this constructor fixes tag 1.
+     * The scope argument is not stored; this constructor fixes tag 1, the share action, which falls
+     * back to copying the link when the chooser does not start.
      */
     public ShareFileTask(AccountManager viewModel, FileRow file, ComposeScope scope, final Context context, LocaleResources strings) {
         super();
@@ -66,9 +68,7 @@
                     }
                 }
 
-                Notifier notifier = viewModel.notifier;
-                RegexPattern regex = LocaleResources.placeholderPattern;
-                Notifier.report(notifier, strings.formatString("canvases.doc.linkCopied", defaultLocale), Severity.Success, null, null, 12);
+                reportLinkCopied(viewModel, strings);
                 return unit;
             }
             default:
@@ -87,14 +87,18 @@
                         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
                         share.getClass();
 
-                        // Any exception from starting the chooser is caught and dropped, so the
+                        // Any exception from starting the chooser is caught and the link is copied
+                        // instead, so the tap still leaves the user with something to paste and the
                         // action still returns Unit.
                         try
                         {
                             RegexPattern regex = LocaleResources.placeholderPattern;
                             context.startActivity(Intent.createChooser(share, strings.formatString("dschrome.canvasRow.share", defaultLocale)));
                         }
-                        catch (Throwable ignored) {}
+                        catch (Throwable ignored)
+                        {
+                            copyInstead(viewModel, context, strings, link);
+                        }
                     }
                 }
 
@@ -119,4 +123,29 @@
     public ShareFileTask(AccountManager viewModel, FileRow file, ColumnScopeInstance scope, Context context, LocaleResources strings) {
         this(viewModel, file, (ComposeScope) null, context, strings);
     }
+
+    /**
+     * The share action's fallback when the chooser does not start: copies the link, then reports it
+     * the way the copy action does. Success is reported only after the copy has gone through, and
+     * nothing thrown here reaches the caller of the action.
+     */
+    private static void copyInstead(AccountManager viewModel, Context context, LocaleResources strings, String link)
+    {
+        try
+        {
+            ComposeHelpers2.copyToClipboard(context, link);
+            reportLinkCopied(viewModel, strings);
+        }
+        catch (Throwable ignored) {}
+    }
+
+    /**
+     * Reports the link-copied success message, shared by the copy action and the share fallback.
+     */
+    private static void reportLinkCopied(AccountManager viewModel, LocaleResources strings)
+    {
+        Notifier notifier = viewModel.notifier;
+        RegexPattern regex = LocaleResources.placeholderPattern;
+        Notifier.report(notifier, strings.formatString("canvases.doc.linkCopied", DefaultLocale.DEFAULT), Severity.Success, null, null, 12);
+    }
 }
